The setup and startup code in the H5 cache service is harder to read than it should be. First-time and repeated initialisation sit in an if/else with a comment wedged between the branches, and the update check is buried in a callback inside another callback. Please flatten both so each step reads straight down. Callers must see no difference: same ordering, same warning, same threads.

Both awkward spots are about nesting, not behaviour. In init, the normal path lives inside if(this.config == null), and the repeat case hangs off an else that is separated from its closing brace by a comment. The remark that the first config wins sits in the branch that stores the config, although the thing it describes, ignoring a later one with a warning, happens in the other branch. In start, the call to engine.startService() is inside a Runnable posted to mainHandler, which is itself inside the run method of another anonymous class that ends in }).start(). The sequence is only two steps, load the offline package and then check for updates, but the second takes six lines of scaffolding at the deepest indentation.

For init I turn the condition round: when this.config is already set, log the warning and return; otherwise fall through to the two assignments. The lines just above already leave early by throwing an IllegalArgumentException, so another early exit fits. I keep the assignment to this.config ahead of the H5CacheEngine construction. If that constructor ever threw, today's code would leave the config set and treat the next call as a repeat, and swapping the order would quietly alter that. Testing engine instead of config would have the same drawback, so the config check stays.

For start I move the posting into a small private method, leaving the outer run body as the offline load followed by one call. Lambdas would also cut the scaffolding, but they depend on the language level of the main sources, which I would have to check, and the nesting would remain. The method takes no argument and reads the engine field when the posted Runnable executes, exactly as now. Passing the engine in would fix its value earlier, which is a subtle difference I don't want. The post still happens after the offline step, on whatever thread runs the outer body, probably a background one given the trailing start() call.

Two examples show the equivalence. With init(a) followed by init(b), the present lines store a, build the engine from a, and on the second call only log the 重复初始化 warning; the new lines do the same, with the second call leaving through the return. With start(""), which is how the SDK class calls it right after init, TextUtils.isEmpty is true, so loadOfflineCache is skipped and startService is posted once, both before and after. With a name such as "h5.zip", loadOfflineCache runs first and the post follows, again in both forms.

Nothing else needs to move: the signatures of init and start are the same, and so are the fields they touch. A test worth having would call init twice with different configs and check that the engine from the first call is still in place, and another would check that start with an empty name still reaches startService through the main handler. Both should pass equally against the present code, which is the point of this change.

@@ -66,17 +66,17 @@
             throw new IllegalArgumentException("未初始化缓存配置");
         }
 
-        //首次初始化
-        if(this.config == null){
+        //重复初始化
+        if(this.config != null){
             // The first config wins; a later init with another config is ignored apart from a
             // warning.
-            this.config = config;
-            engine = new H5CacheEngine(config);
+            Logs.w(H5Const.LOG_TAG, "重复初始化");
+            return;
         }
-        //重复初始化
-        else {
-            Logs.w(H5Const.LOG_TAG, "重复初始化");
-        }
+
+        //首次初始化
+        this.config = config;
+        engine = new H5CacheEngine(config);
     }
 
     /**
@@ -107,16 +107,22 @@
                 if (!TextUtils.isEmpty(offlineZip)) {
                     engine.loadOfflineCache(offlineZip);
                 }
-                //主线程开始更新检查
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        engine.startService();
-                    }
-                });
+                postUpdateCheck();
             }
         }).start();
 
     }
 
+    /**
+     * 主线程开始更新检查
+     */
+    private void postUpdateCheck() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                engine.startService();
+            }
+        });
+    }
+
 }
